The ad list parser is all-or-nothing. If even one entry in the server's data array lacks one of the required keys ("application_name", "text", "application_link", "icon_link") or is not an object, the screen gets no ads at all, only null. Every well-formed entry is lost with it. Screens that would rather show the valid entries than nothing need an opt-in way to leave out just the malformed ones. The current behaviour must stay the default, so existing screens see no difference unless they ask for it.

Today parseAds builds an AdItem for each element of the array inside one try block. Each element is read with four getString calls on the result of getJSONObject. The catch around the whole loop returns null. A single element with a missing key, or a non-object element, therefore throws a JSONException out of the loop, and the method discards everything parsed so far. In the response handler the result goes straight to listener.onResult. One bad ad entry on the server thus hides the whole list from the splash or exit screen, exactly as if the request had failed.

That strictness is deliberate and documented, and callers may depend on null meaning "the data is not trustworthy". So I don't want to change the default. I want an instance-level switch, off by default, that makes parseAds skip a malformed element and keep going. It belongs on the instance rather than as a parameter because callers also invoke parseAds(jsonArray) directly on their own instance, and fetchAppData calls it internally. A parameter would mean either changing the existing signature, which callers compile against, or leaving the internal path with no way to opt in. A boolean field with a setter and a getter reaches both paths, and the existing single-argument parseAds keeps its signature.

Inside the loop I wrap the per-element reads in their own try that catches only JSONException. That is what getJSONObject and getString throw for a non-object element or a missing key. When the switch is on, the catch continues to the next index. When it is off, it returns null immediately, which gives the same result as today. Anything else, such as a null array causing a NullPointerException on length(), still falls through to the outer catch and returns null as before. I also fetch the element once into a local JSONObject rather than calling getJSONObject four times. That doesn't change the outcome, because a non-object element already failed on the first call. The AdItem is added only after all four setters succeed, so a half-filled item never reaches the list.

The catch needs org.json.JSONException, so I import it next to the existing org.json imports.

Take an example. The data array holds two elements. The first has all four keys. The second has "application_name", "application_link" and "icon_link" but no "text". Under the present lines parseAds returns null and onResult receives null for that type. With the new lines and the switch left off, the result is the same: null. With the switch on, onResult receives a list of one AdItem built from the first element.

A second example: with the switch on and every element malformed, the result is an empty list rather than null. That matches the existing contract that an empty array gives an empty list. A caller opting in has to treat an empty list as "nothing to show". That is reasonable, since it already has to handle an empty array that way.

Two comments have to be corrected so they stay true. The doc comment on parseAds currently says the result is all-or-nothing, and now it is only so by default. The comment next to the listener call in onResponse says parseAds hands null to the callback if any element is malformed. That now holds only when skipping is disabled. Nothing else in fetchAppData changes. The cached JSON, the status handling, the ad id writes and the error paths stay as they are.

A test should pin down four things. First, with the default setting, a two-element array whose second element lacks "text" still yields null. Second, with skipping enabled, the same array yields exactly one item whose name, text, link and icon come from the first element. Third, with skipping enabled, an array whose only element is a plain string yields an empty list. Fourth, a null array yields null regardless of the setting.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDataAdListGetResponse {
@@ -48,21 +49,45 @@
     private ResultCallback listener;
 
     /**
-     * Builds one AdItem per array element from four required string keys. The result is
-     * all-or-nothing: a missing key or a non-object element makes getString or getJSONObject
-     * throw, and the catch returns null instead of the items parsed so far. An empty array gives
-     * an empty list, not null.
+     * When true, parseAds leaves out array elements that lack a required key or are not objects
+     * instead of returning null for the whole array. Off by default, which keeps the
+     * all-or-nothing behaviour.
+     */
+    private boolean skipMalformedAds = false;
+
+    public void setSkipMalformedAds(boolean skipMalformedAds) {
+        this.skipMalformedAds = skipMalformedAds;
+    }
+
+    public boolean isSkipMalformedAds() {
+        return skipMalformedAds;
+    }
+
+    /**
+     * Builds one AdItem per array element from four required string keys. By default the result
+     * is all-or-nothing: a missing key or a non-object element makes getString or getJSONObject
+     * throw, and null is returned instead of the items parsed so far. When skipping of malformed
+     * ads is enabled, such an element is left out and the remaining elements are still parsed.
+     * An empty array gives an empty list, not null.
      */
     public ArrayList<AdItem> parseAds(JSONArray jsonArray) {
         ArrayList<AdItem> ads = new ArrayList<>();
         try {
             for(int i = 0; i<jsonArray.length(); i++){
                 AdItem adItem = new AdItem();
-                adItem.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                // The text key is required too, so an element without it fails the whole parse.
-                adItem.setText(jsonArray.getJSONObject(i).getString("text"));
-                adItem.setAppLink(jsonArray.getJSONObject(i).getString("application_link"));
-                adItem.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    adItem.setAppName(item.getString("application_name"));
+                    // The text key is required too, so an element without it is malformed.
+                    adItem.setText(item.getString("text"));
+                    adItem.setAppLink(item.getString("application_link"));
+                    adItem.setIconLink(item.getString("icon_link"));
+                } catch (JSONException e) {
+                    if (skipMalformedAds) {
+                        continue;
+                    }
+                    return null;
+                }
                 ads.add(adItem);
             }
             return ads;
@@ -227,7 +252,9 @@
                                 final JSONArray array = response.getJSONArray("data");
                                 if (array!=null){
                                     // The context is cast at delivery time. parseAds may still
-                                    // hand null to the callback here if any element is malformed.
+                                    // hand null to the callback here if any element is malformed,
+                                    // unless skipping of malformed ads is enabled, in which case
+                                    // only the well-formed elements are delivered.
                                     listener = (ResultCallback) context;
                                     listener.onResult(parseAds(array),type);
                                 }
